The letter bar beside the phone contacts list often does nothing. Touching a letter that no contact starts with leaves the list still and shows no overlay, so sliding along the bar of a short address book feels broken. In invite mode the bar is dead for every letter. We want every touch to land somewhere useful: the letter's own section, or else the next section that has contacts, or else the closest earlier one. The overlay should name the section reached. This should work on the invite list too. An empty list should still not react.

The touch listener looks up the touched letter in letterIndexMap and acts only when it finds a position. Its own comment admits the consequence: letters with no contacts have no map entry, so touching them moves nothing. The overlay is set inside the same condition, so the user gets neither movement nor any sign that the touch was noticed.

There is a second cause in showContacts. The index is built in an else-if that hangs off the branch which clears the list and refills it from contacts2, which is the invite filter. When that branch runs, buildLetterIndex does not, whatever the search state. letterIndexMap starts as an empty map, so on the invite list every lookup returns null and the whole bar is inert. Any fallback in the listener alone would therefore help only the ordinary list; both causes have to be dealt with for the bar to be dependable.

Take the pinyins from the comment on buildLetterIndex: "☆", "li", "wang" and "9x". The map holds ☆ at 0, L at 1, W at 2 and # at 3. Touching "W" selects row 2 today and still does afterwards. Touching "P" finds null today and nothing happens; with the new lookup the walk goes forward from P, meets W, selects row 2 and shows "W". Touching "X" finds nothing at X, Y or Z, so the walk turns back and also reaches W at row 2.

I look forward first because a missing letter's contacts would normally sit just before the next letter that does exist, so that row is where the eye expects to end up. Going backward only when nothing follows covers the tail of the alphabet. Since the star entry is always present for a list with contacts, the backward walk cannot come up empty on such a list, and every letter on the bar leads somewhere.

The obvious alternative is to fill the gaps in letterIndexMap itself, giving P the same position as W while building. I decide against it because that map is also handed to contactAdapter through setAlphaIndexMap. The adapter probably uses it to decide which rows carry a section heading, and extra letters sharing a row could confuse it. Resolving the neighbour at touch time keeps the map meaning what it means now: letters that really have contacts, plus the star.

Another option is to call setLetters with only the letters in use. That makes the bar change shape with each address book and moves letters away from where people have learned to find them. It would also need refreshing whenever the list changes. A fixed bar with a forgiving lookup is smaller and calmer.

For the overlay I show the section reached, not the letter under the finger. If the finger is on P and the list jumps to W, an overlay reading "P" would claim something the rows contradict. For an exact hit the two are the same, so nothing changes there. The hide timer keeps its present handling: the pending task is removed and scheduled again, so the overlay stays up while the finger keeps moving.

For the invite list, the index has to be built after the filter has run, otherwise the positions would count rows that are no longer there. I turn the else-if into a separate condition on searchMode following the filter, and pass the list on screen to buildLetterIndex instead of letting it read the field. Suppose two contacts remain, with pinyins "wang" and "zhang". Today the map stays empty and touching "Z" does nothing. Afterwards it holds ☆ at 0, W at 0 and Z at 1, so "Z" selects row 1 and "B" goes to W at row 0.

That example puts ☆ and W on the same row. The ordinary list already produces this shape when it has no starred entries, because the star is put at 0 before the loop starts, so I don't expect the adapter to meet anything new. It does receive an index for the invite list for the first time, though, so section headings may well appear there. That seems right for an indexed list, but it should be checked on screen.

The invite filter can leave nothing at all, if every contact is already a member. Putting the star at 0 unconditionally would then let any touch flash "☆" over an empty list. So the star goes in only when the list has contacts. With an empty list the map ends up empty, the lookup returns null and the touch is ignored, as it is now. The same holds for touches before the first index is built. Contacts with an empty pinyin stay under the "" key, which is not on the bar, so they are neither a target nor a fallback.

While a search is active the index is still not rebuilt, because the condition on searchMode is kept for both lists. The order of letters now matters for one more reason, since the walk follows it, and the comment beside the list should say so. AddFriendActivity opens this screen through launch, whose signature does not change; people arriving that way simply find the bar answering for letters that used to be silent.

A test should pin the lookup for an exact hit, a gap with a later section, a gap at the end of the alphabet, and an empty map. With the four-pinyin example those are W to row 2, A to L at row 1, Z back to W at row 2, and no movement at all. A further case should open the invite list with a mix of matched and unmatched contacts and check that positions count only the rows left after filtering, and that the overlay text equals the section selected.

@@ -103,7 +103,8 @@
     private List<String> letters;
     /**
      * Maps each index letter to the list position of the first contact under it; filled by
-     * buildLetterIndex.
+     * buildLetterIndex. Letters without contacts have no entry; findSectionLetter picks a
+     * neighbouring section for them.
      */
     private Map<String, Integer> letterIndexMap = new HashMap<String, Integer>();
     private Runnable hideOverlayTask;
@@ -126,7 +127,8 @@
         letterListView = (LetterListView) findViewById(R.id.ke);
         letterOverlay = (TextView) findViewById(R.id.kd);
         // Order matters: buildLetterIndex treats index 0 as the star bucket fixed at position 0,
-        // and index 1 as the "#" bucket for first letters outside this list.
+        // and index 1 as the "#" bucket for first letters outside this list. findSectionLetter
+        // also looks for neighbouring sections in this order.
         letters = Arrays.asList("☆", "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
         handler = new Handler();
@@ -134,17 +136,7 @@
         letterListView.setOnTouchingLetterChangedListener(new LetterListView.LetterTouchListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
-                // Letters with no contacts have no map entry, so touching them moves nothing.
-                Integer si = letterIndexMap.get(letter);
-                if (si != null && si >= 0) {
-                    listView.setSelection(si);
-                    letterOverlay.setText(letter);
-                    letterOverlay.setVisibility(View.VISIBLE);
-                    // Dropping the pending hide first restarts the 1500 ms timer, so the overlay
-                    // stays up while the finger keeps moving.
-                    handler.removeCallbacks(hideOverlayTask);
-                    scheduleHideOverlay();
-                }
+                jumpToLetter(letter);
             }
         });
         hideOverlayTask = new Runnable() {
@@ -405,8 +397,11 @@
                 }
                 contacts.clear();
                 contacts.addAll(contacts2);
-            } else if(!searchMode) {
-                buildLetterIndex();
+            }
+            // Built after the invite filter, so that the positions match the rows on screen in
+            // invite mode too.
+            if (!searchMode) {
+                buildLetterIndex(contacts);
             }
             contactAdapter.setSearchMode(searchMode);
             contactAdapter.setContacts(contacts);
@@ -509,16 +504,19 @@
     }
 
     /**
-     * Walks the contacts in order and records the first position of each bucket. With pinyins
-     * ["☆", "li", "wang", "9x"], the map gets ☆→0, L→1, W→2 and #→3. A contact with empty pinyin
-     * goes under the "" key.
-     */
-    private void buildLetterIndex() {
+     * Walks the contacts on screen in order and records the first position of each bucket. With
+     * pinyins ["☆", "li", "wang", "9x"], the map gets ☆→0, L→1, W→2 and #→3. A contact with empty
+     * pinyin goes under the "" key. An empty list gives an empty map, so the letter bar has
+     * nowhere to jump.
+     */
+    private void buildLetterIndex(List<PhoneContactModel> shownContacts) {
         letterIndexMap.clear();
-        letterIndexMap.put(letters.get(0), 0);
+        if (!shownContacts.isEmpty()) {
+            letterIndexMap.put(letters.get(0), 0);
+        }
         int i = 0;
         String sharpLetter = letters.get(1);
-        for (PhoneContactModel contact : contacts) {
+        for (PhoneContactModel contact : shownContacts) {
             String firstLetter = "";
             if (!TextUtils.isEmpty(contact.getPinyin())) {
                 firstLetter = contact.getPinyin().substring(0, 1).toUpperCase();
@@ -588,6 +586,46 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Scrolls to the section that serves the touched letter and shows that section's letter in
+     * the overlay. Does nothing while the index is empty.
+     */
+    private void jumpToLetter(String letter) {
+        String sectionLetter = findSectionLetter(letter);
+        if (sectionLetter == null) {
+            return;
+        }
+        listView.setSelection(letterIndexMap.get(sectionLetter));
+        letterOverlay.setText(sectionLetter);
+        letterOverlay.setVisibility(View.VISIBLE);
+        // Dropping the pending hide first restarts the 1500 ms timer, so the overlay stays up
+        // while the finger keeps moving.
+        handler.removeCallbacks(hideOverlayTask);
+        scheduleHideOverlay();
+    }
+
+    /**
+     * Returns the touched letter when it has contacts, otherwise the next letter on the bar that
+     * has some, otherwise the closest earlier one. Null when there is no section at all.
+     */
+    private String findSectionLetter(String letter) {
+        int touched = letters.indexOf(letter);
+        if (touched < 0) {
+            return null;
+        }
+        for (int i = touched; i < letters.size(); i++) {
+            if (letterIndexMap.containsKey(letters.get(i))) {
+                return letters.get(i);
+            }
+        }
+        for (int i = touched - 1; i >= 0; i--) {
+            if (letterIndexMap.containsKey(letters.get(i))) {
+                return letters.get(i);
+            }
+        }
+        return null;
+    }
+
     private void scheduleHideOverlay() {
         handler.postDelayed(hideOverlayTask, 1500);
     }
